The medal statistic binder reports a missing view cleanly through ErrorReporter and returns null. A view that is present but has the wrong type gets different treatment: the header images, tvCountry, iShimmer, the empty-state container, the list, the refresh layout, the toolbar and the root each make the bind throw a ClassCastException. The header itself does too, when it is not a ConstraintLayout. A layout change that swaps a widget type therefore crashes instead of failing the way callers already handle. Wrong-type views should be reported by resource name with expected and actual type, and the bind should return null.

Today invoke looks up every required view with ViewFinder.findChildViewById and casts the result straight to the widget type it expects. The images become ImageView, tvCountry becomes TextView, levLottie becomes DSLottieEmptyContainer, and so on. The null check comes after the cast. A missing view therefore takes the tidy path: the matching else branch reports "Missing required view with ID: " plus the resource name, then returns null. A view that exists but is, say, a plain View where an ImageView is expected fails at the cast with a ClassCastException, before any report is made. The class comment promises callers a null result on a failed bind. That promise holds only for one of the two ways a layout can disagree with the binder.

The header has the same gap. view2 is kept as a plain View, and the only place it must be a ConstraintLayout is the new ShimmerLayoutBinding((ConstraintLayout) view2, 18) call. The iShimmer view is cast to LinearLayout right after its null check. The root is cast to ConstraintLayout in the final return. The comment at the top of invoke even says so: a root of the wrong type is caught only by that cast. So there are thirteen places where a type mismatch surfaces as an exception rather than a report.

What I want is one more failure kind beside "missing": present, but of the wrong type. It should be reported through ErrorReporter with the resource name, the actual class and the expected class, and it should end in return null. The missing-view messages and their order must not change. The tests bind an inflated fragment_medal_statistic and expect a MedalStatisticBinding back. One case drives the ivRank lookup and expects the bind to fail for it. Both have to behave exactly as they do now.

I add a small private static helper, hasExpectedType, taking the parent, the ID, the found view and the expected class. It returns true when the found view is null or is an instance of the expected class. Otherwise it reports "Required view with ID: <resource name> has type <actual>, expected <expected>" and returns false. Letting null pass is the key to keeping the missing path untouched. The helper never speaks for a missing view. The existing != null checks and their else branches still produce the same messages in the same order. The resource name is resolved through the parent the view was searched in: view2 for header children and view for everything else. That matches how the existing missing messages resolve names.

I also considered a generic helper that returns the typed view, or null on any failure, and then flattening the whole pyramid into early returns. That would force every missing report into the helper too. It would touch every failure line and rewrite nearly the whole method for a feature that only needs a check beside each lookup. It would also make it easy to double-report a missing view, or to change its text by accident. Keeping the nesting and inserting a three-line guard after each lookup is smaller. It also leaves the missing-view behaviour visibly identical.

For the six header children the lookup result no longer gets cast at all. imageView through imageView5 and textView become plain View variables. The guard checks them against ImageView.class and TextView.class, and the existing if (imageView != null) lines stay as they are. These views are never stored, so nothing downstream needs their static type. ImageView and TextView are still used as class literals, so the imports stay. For iHeader and iShimmer the lookup lines already produce a View, so I only insert the guard between the lookup and the null check. The later casts to ConstraintLayout and LinearLayout are then safe.

The four stored views need their typed variables for the MedalStatisticBinding constructor: the empty-state container, the RecyclerView, the SwipeRefreshLayout and the DsNavigationBarBasic. For these I look up into a View, run the guard, and then cast into the existing variable name. The existing null check on that name keeps working, because casting null yields null. touchArea is stored as a plain View already, so it needs no guard.

The root gets an explicit instanceof ConstraintLayout check just before the final return, at the same point the cast used to be. A layout that is both missing a view and has the wrong root still reports the missing view first, as today. The root usually carries no ID of its own, so getResourceName cannot name it. Its message therefore says "Root view has type ..., expected ..." without a resource name. The comments that claim the root is caught only by the cast become false, so I reword them. I also extend the class comment to say that wrong-type views are reported the same way instead of throwing.

Ordering of reports matters for anyone reading the log. Before, a wrong-type view other than the header threw at the exact point it was looked up, ahead of any later lookups. The guard sits in that same spot, so for those views the first problem found is still the one reported. The only difference is that it becomes a report and a null instead of an exception. Nothing after a failed guard runs, so exactly one report is made per failed bind, as with missing views.

Take a layout where tvCountry has been turned into a plain View. Under the present lines the cast to TextView throws a ClassCastException inside invoke, and the caller never gets a result. Under the new lines, hasExpectedType sees a View that is not a TextView. It reports "Required view with ID: " followed by the full resource name of tvCountry, then " has type android.view.View, expected android.widget.TextView", and invoke returns null. Now take the real fragment_medal_statistic layout with ivRank removed. Today findChildViewById returns null, the cast of null succeeds, and the else branch reports the missing ivRank and returns null. With the change the guard lets null through, and exactly the same branch fires with exactly the same message.

For a correct layout every guard returns true, every cast succeeds, the root check passes, and the same MedalStatisticBinding is built from the same views. The test that binds an inflated layout and reads the binding therefore sees no difference. ErrorReporter.report is used exactly as the file already uses it. I am assuming it only records the message, which is probably so given that every existing call is followed by return null.

A test should pin down three things. First, a layout with one required child of the wrong type yields null and a single report naming that ID, the actual type and the expected type, with no exception. Second, a root that is not a ConstraintLayout yields null with the root message. Third, a missing view still produces the unchanged "Missing required view with ID: " text, even when a wrong-type view would have come later in lookup order.

@@ -2,9 +2,11 @@
  * Binds an already-inflated medal statistic view into a MedalStatisticBinding, without inflating
  * anything itself. It first checks the header and its child views, then the shimmer block,
  * empty-state container, list, swipe-refresh layout, toolbar and touch area in the root. The first
- * missing view is reported by resource name through ErrorReporter, and null is returned. Callers
- * must therefore treat a null result as a failed bind. INSTANCE is the shared function reference
- * used for this binding.
+ * missing view is reported by resource name through ErrorReporter, and null is returned. A view
+ * that is present but has the wrong type, including a root that is not a ConstraintLayout, is
+ * reported the same way with its actual and expected type instead of throwing a
+ * ClassCastException. Callers must therefore treat a null result as a failed bind. INSTANCE is
+ * the shared function reference used for this binding.
  */
 package app.ui;
 
@@ -33,49 +35,95 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a non-null View. A root of the wrong type is caught only by the
-        // ConstraintLayout cast at the very end.
+        // The argument must be a non-null View. A root that is not a ConstraintLayout is reported
+        // only at the very end, once every required view has been found.
         View view = (View) obj;
         view.getClass();
         // Header children are searched inside iHeader only, so each ID must sit under that header
         // view.
         View view2 = ViewFinder.findChildViewById(view, R.id.iHeader);
+        if (!hasExpectedType(view, R.id.iHeader, view2, ConstraintLayout.class)) {
+            return null;
+        }
         if (view2 != null) {
-            // The five images and tvCountry are required but not stored. ShimmerLayoutBinding
-            // keeps only the header root, which must be a ConstraintLayout.
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view2, R.id.ivBronze);
+            // The five images and tvCountry are required but not stored; only their types are
+            // checked. ShimmerLayoutBinding keeps only the header root, which must be a
+            // ConstraintLayout.
+            View imageView = ViewFinder.findChildViewById(view2, R.id.ivBronze);
+            if (!hasExpectedType(view2, R.id.ivBronze, imageView, ImageView.class)) {
+                return null;
+            }
             if (imageView != null) {
-                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view2, R.id.ivGold);
+                View imageView2 = ViewFinder.findChildViewById(view2, R.id.ivGold);
+                if (!hasExpectedType(view2, R.id.ivGold, imageView2, ImageView.class)) {
+                    return null;
+                }
                 if (imageView2 != null) {
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view2, R.id.ivRank);
+                    View imageView3 = ViewFinder.findChildViewById(view2, R.id.ivRank);
+                    if (!hasExpectedType(view2, R.id.ivRank, imageView3, ImageView.class)) {
+                        return null;
+                    }
                     if (imageView3 != null) {
-                        ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(view2, R.id.ivSilver);
+                        View imageView4 = ViewFinder.findChildViewById(view2, R.id.ivSilver);
+                        if (!hasExpectedType(view2, R.id.ivSilver, imageView4, ImageView.class)) {
+                            return null;
+                        }
                         if (imageView4 != null) {
-                            ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(view2, R.id.ivTotal);
+                            View imageView5 = ViewFinder.findChildViewById(view2, R.id.ivTotal);
+                            if (!hasExpectedType(view2, R.id.ivTotal, imageView5, ImageView.class)) {
+                                return null;
+                            }
                             if (imageView5 != null) {
-                                TextView textView = (TextView) ViewFinder.findChildViewById(view2, R.id.tvCountry);
+                                View textView = ViewFinder.findChildViewById(view2, R.id.tvCountry);
+                                if (!hasExpectedType(view2, R.id.tvCountry, textView, TextView.class)) {
+                                    return null;
+                                }
                                 if (textView != null) {
                                     ShimmerLayoutBinding shimmerLayoutBinding = new ShimmerLayoutBinding((ConstraintLayout) view2, 18);
                                     // The iShimmer view must be a LinearLayout, which ShimmerGroup
                                     // then wraps.
                                     View shimmerView = ViewFinder.findChildViewById(view, R.id.iShimmer);
+                                    if (!hasExpectedType(view, R.id.iShimmer, shimmerView, LinearLayout.class)) {
+                                        return null;
+                                    }
                                     if (shimmerView != null) {
                                         LinearLayout linearLayout = (LinearLayout) shimmerView;
                                         ShimmerGroup shimmerGroup = new ShimmerGroup(linearLayout, 11);
                                         // All remaining lookups are made from the root view again,
                                         // not from the header.
-                                        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.levLottie);
+                                        View lottieView = ViewFinder.findChildViewById(view, R.id.levLottie);
+                                        if (!hasExpectedType(view, R.id.levLottie, lottieView, DSLottieEmptyContainer.class)) {
+                                            return null;
+                                        }
+                                        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) lottieView;
                                         if (dSLottieEmptyContainer != null) {
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvMedalStatistic);
+                                            View listView = ViewFinder.findChildViewById(view, R.id.rvMedalStatistic);
+                                            if (!hasExpectedType(view, R.id.rvMedalStatistic, listView, RecyclerView.class)) {
+                                                return null;
+                                            }
+                                            RecyclerView recyclerView = (RecyclerView) listView;
                                             if (recyclerView != null) {
-                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.srlRefresh);
+                                                View refreshView = ViewFinder.findChildViewById(view, R.id.srlRefresh);
+                                                if (!hasExpectedType(view, R.id.srlRefresh, refreshView, SwipeRefreshLayout.class)) {
+                                                    return null;
+                                                }
+                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
                                                 if (swipeRefreshLayout != null) {
-                                                    DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, R.id.toolbar);
+                                                    View toolbarView = ViewFinder.findChildViewById(view, R.id.toolbar);
+                                                    if (!hasExpectedType(view, R.id.toolbar, toolbarView, DsNavigationBarBasic.class)) {
+                                                        return null;
+                                                    }
+                                                    DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) toolbarView;
                                                     if (dsNavigationBarBasic != null) {
                                                         View touchArea = ViewFinder.findChildViewById(view, R.id.touchArea);
                                                         if (touchArea != null) {
-                                                            // The root is cast to ConstraintLayout only here,
-                                                            // after every required view has been found.
+                                                            // The root is checked and cast to ConstraintLayout only
+                                                            // here, after every required view has been found, so a
+                                                            // missing view is still reported before a wrong root type.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                ErrorReporter.report("Root view has type ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                return null;
+                                                            }
                                                             return new MedalStatisticBinding((ConstraintLayout) view, shimmerLayoutBinding, shimmerGroup, dSLottieEmptyContainer, recyclerView, swipeRefreshLayout, dsNavigationBarBasic, touchArea);
                                                         }
                                                         // Each failure path names the missing ID through
@@ -122,6 +170,20 @@
         return null;
     }
 
+    /**
+     * Returns true when found is null or has the expected type; a missing view is left to the
+     * caller's own report. A view of another type is reported by resource name, resolved through
+     * the parent it was searched in, with both types, and false is returned so that the bind
+     * fails with null instead of a ClassCastException.
+     */
+    private static boolean hasExpectedType(View parent, int id, View found, Class<? extends View> expectedType) {
+        if (found == null || expectedType.isInstance(found)) {
+            return true;
+        }
+        ErrorReporter.report("Required view with ID: ".concat(parent.getResources().getResourceName(id)).concat(" has type ").concat(found.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
+        return false;
+    }
+
     public MedalStatisticBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
